The field-by-field comparison of two drive paths in DrivePathInfo repeats one null-aware string check for the NDMP hostname, path, port, bus, target and lun, each time as a nested block working on reused local variables. The rule is hard to see among the copies, and a slip in one of them would be easy to miss. State that rule once and let the comparison read as a short list of fields. Which paths match must not change: hostnames still match by host, paths still ignore surrounding spaces, and everything else stays exact.

The equals method that takes a DrivePathInfo decides whether two paths describe the same thing by going through the fields one after another. For the NDMP hostname, the path, the port, the bus, the target and the lun it spells out the same pattern: fetch both values, compare them with equals if both are set, and otherwise return false if exactly one is set. That is one rule written six times.

The copies are not only long, they also share state. The locals hostname and dpiHostname are first declared as null, then filled with the hostnames, then overwritten with the NDMP hostnames. The pair str1 and str2 starts as the trimmed paths and is reassigned for port, bus, target and lun. When I read any one block I have to check that both assignments above it name the same field, because a mismatched getter would compile and quietly compare the wrong things.

I want the rule in one private method, isSameValue, which returns true when both strings are null or when they are equal, and false otherwise. Each field then takes one condition followed by return false, with both getters side by side on the same line. A mismatch such as a bus compared with a target becomes obvious at a glance, and the reused locals are no longer needed for these fields.

The hostname comparison stays separate on purpose. When both hostnames are set it asks HostnameValidator, so different spellings of one host can match, and folding it into an exact string check would make such paths differ. I only tidy its locals: since they no longer serve the NDMP hostname as well, they can be declared with their real values instead of null. The calls keep their order, so a null argument still fails at the same dpi.getHostname() call.

For the path, the trimming has to remain at the call, because it applies to that field alone. The comment just above already explains why trim cannot throw there. The null checks that follow the trim are pointless, since trim always returns a string, so handing the two trimmed values to the shared method loses nothing. Putting the trimming inside the helper would be wrong, because it would loosen the port, bus, target and lun, which the existing comment says are compared without trimming.

Take two paths that agree up to the port, where one has port "2" and the other "3". Today str1 is "2" and str2 is "3", both are non-null, equals gives false, and the method returns false from the inner if. Afterwards isSameValue("2", "3") takes the non-null branch, gives false, and the negated condition returns false. With "2" on both sides, each version moves on to the bus.

The null case matters most for the NDMP hostname. Suppose one side is null and the other is "filer1". Today the first condition fails, the else branch sees that one value is set, and the result is false. In the new form the first argument is null, so the helper answers whether the second is null as well, which it is not, and the result is again false. With the arguments swapped, "filer1".equals(null) is false too. Two nulls pass in both forms. The address fields are probably never null in practice, given the toEmpty helper, but I keep the null-aware rule for them rather than lean on that.

The standard library has Objects.equals, which does the same job, and I considered calling it directly. The style of this code suggests it may be built for an old Java level, and I would have to check that before relying on a class that arrived in Java 7. A one-line private method avoids the question and sits naturally beside toEmpty, which is also a small string helper. Another option is to join the four address fields into one string and compare that, but joining can make different values look alike, so I reject it.

I also keep separate if statements rather than one long boolean expression. They match the hostname check that comes first, they keep the early return at the first difference, and they leave an obvious spot for a field that needs its own treatment, as the path does. The fields are still visited in the same order, and no signature changes, so callers should notice nothing.

A test should pin the outcomes rather than the structure. It should cover a difference in each of port, bus, target and lun alone, a null NDMP hostname on either side and on both, NDMP hostnames that differ only in case and so do not match, and paths such as " /dev/nst0 " and "/dev/nst0" that do. A port with a stray space against one without should still be unequal, which guards against trimming spreading to the other fields.

@@ -246,10 +246,8 @@
      */
     public boolean equals(DrivePathInfo dpi)
     {
-        String hostname = null, dpiHostname = null;
-
-        hostname = getHostname();
-        dpiHostname = dpi.getHostname();
+        String hostname = getHostname();
+        String dpiHostname = dpi.getHostname();
         if ((hostname != null) && (dpiHostname != null))
         {
             // Hostnames go through HostnameValidator, so different spellings of one host can
@@ -260,67 +258,25 @@
         else if ((hostname != null) || (dpiHostname != null))
             return false;
     
-        hostname = getNDMPHostname();
-        dpiHostname = dpi.getNDMPHostname();
-        if ((hostname != null) && (dpiHostname != null))
-        {
-            if (!hostname.equals(dpiHostname))
-                return false;
-        }
-        else if ((hostname != null) || (dpiHostname != null))
+        if (!isSameValue(getNDMPHostname(), dpi.getNDMPHostname()))
             return false;
 
 	// getPath never returns null, because every constructor and setPath use toEmpty, so trim
 	// cannot throw here. Paths that differ only by surrounding spaces match.
-	String str1 = getPath().trim();
-	String str2 = dpi.getPath().trim();
-        if ((str1 != null) && (str2 != null))
-        {
-            if (!str1.equals(str2))
-                return false;
-        }
-        else if ((str1 != null) || (str2!= null))
+        if (!isSameValue(getPath().trim(), dpi.getPath().trim()))
             return false;
 
         // Port, bus, target and lun are compared without trimming.
-        str1 = getPort();
-        str2 = dpi.getPort();
-        if ((str1 != null) && (str2 != null))
-        {
-            if (!str1.equals(str2))
-                return false;
-        }
-        else if ((str1 != null) || (str2 != null))
-            return false;
-
-        str1 = getBus();
-        str2 = dpi.getBus();
-        if ((str1 != null) && (str2 != null))
-        {
-            if (!str1.equals(str2))
-                return false;
-        }
-        else if ((str1 != null) || (str2 != null))
-            return false;
-
-        str1 = getTarget();
-        str2 = dpi.getTarget();
-        if ((str1 != null) && (str2 != null))
-        {
-            if (!str1.equals(str2))
-                return false;
-        }
-        else if ((str1 != null) || (str2 != null))
-            return false;
-
-        str1 = getLun();
-        str2 = dpi.getLun();
-        if ((str1 != null) && (str2 != null))
-        {
-            if (!str1.equals(str2))
-                return false;
-        }
-        else if ((str1 != null) || (str2 != null))
+        if (!isSameValue(getPort(), dpi.getPort()))
+            return false;
+
+        if (!isSameValue(getBus(), dpi.getBus()))
+            return false;
+
+        if (!isSameValue(getTarget(), dpi.getTarget()))
+            return false;
+
+        if (!isSameValue(getLun(), dpi.getLun()))
             return false;
 
         return true;
@@ -346,6 +302,12 @@
     /////////////////////////////////////////////////////
     ///////////////////// Private Methods //////////////
     ////////////////////////////////////////////////////
+    private boolean isSameValue(String str1, String str2)
+    {
+        // Two nulls match. A null never matches a string, not even an empty one.
+        return (str1 == null) ? (str2 == null) : str1.equals(str2);
+    }
+
     private String toEmpty(String str)
     {
         // "-1" and "-" are treated as no value, so they read the same as null: an empty string.
